Whenever the battlestaff recipe does not match, the armourer's table result slot (slot 10) is wiped to an empty stack on every GUI tick. The table runs its recipe checks from one tick procedure, and other weapon recipes probably write to the same result slot. So a valid result from another pattern can be erased just because the battlestaff layout is absent. The battlestaff check should only clear the result slot when the item sitting there is a battlestaff it produced earlier, and leave any other result alone.

Each tick, this procedure reads the armourer's table slots through the player's container map. When the shaft layout, the pattern in slot 0 and the empty slots 1, 4, 6 and 9 all match, the items in slots 2 and 8 pick one of four staffs, and that staff is written into slot 10. There are two fallbacks: the inner else, for a matching layout with no material pair, and the outer else, for a failed layout. Both write a fresh Blocks.f_50016_ stack into slot 10 and call m_38946_, whatever slot 10 currently holds.

That unconditional clear is the problem. The caller is the table's "while this GUI is open" tick procedure. A table that takes a pattern item in slot 0 almost certainly has one recipe procedure per pattern, and all of them share result slot 10. This procedure cannot tell "nothing matches anywhere" apart from "some other recipe matches". Suppose another recipe procedure runs before this one in the same tick and puts its weapon in slot 10. This procedure then sees no BATTLESTAFF_PATTERN in slot 0, takes the outer else and erases that weapon. Depending on call order, the other result either flickers or never appears. That part about the other procedures is probably so and is worth checking in the tick procedure, but the harm to slot 10 follows directly from these lines.

The fix is for this procedure to clear only what it owns. Slot 10 holding GOLDEN_BATTLESTAFF, IRON_BATTLESTAFF, DIAMOND_BATTLESTAFF or NETHERITE_BATTLESTAFF is the only sign of a stale result from this recipe. So both fallback branches should write the empty stack, and call m_38946_, only while slot 10 holds one of those four items. If slot 10 holds anything else, or is already empty, the procedure leaves the slot and the container untouched.

One alternative would be to skip the clear whenever slot 0 holds something other than BATTLESTAFF_PATTERN. That covers the outer else only partly. It ties the rule to the pattern rather than to the result, and it still wipes a foreign result when the battlestaff pattern is present but the grid is wrong. Another alternative would be to move all the clearing into the tick procedure. That reaches beyond this file and changes how every recipe works. Keying on "is the current result mine" is local, symmetric across both else branches, and still clears stale output exactly as often as matters for this recipe.

I will put the ownership check in one private static helper next to execute, rather than repeating the four-way comparison inline in both branches. It follows the file's own read pattern: check for ServerPlayer, then Supplier, then Map, then cast slot 10 to Slot and call m_7993_. A null stack counts as "not a battlestaff". The comparison needs an Item local, so net.minecraft.world.item.Item has to be imported. Each fallback branch then puts the helper call in front of its existing guard with &&, so the pattern variables _player, _current and _slots still bind as before.

Edge cases. If the entity is not a ServerPlayer, or f_36096_ is not a Supplier of a Map, the helper returns false and nothing is written, which matches the old outcome. A missing key 10 still throws on the Slot call, now from the helper on the fallback path and, as before, in the match branches that write slot 10. The Javadoc already warns about that, so the warning remains true. The four match branches are unchanged. A valid recipe still overwrites whatever is in slot 10, including a staff of another material, which is correct because slot 0 then holds this recipe's own pattern. Switching from a golden pair to a mixed pair still clears the golden staff, because slot 10 holds it.

Two examples. First, slot 0 holds some other pattern and slot 10 holds a weapon set earlier in the tick by another recipe. Today the outer else replaces it with an empty stack and broadcasts. After the fix the helper finds no battlestaff, so the weapon stays and nothing is broadcast. Second, a correct layout with gold in slots 2 and 8 first gives GOLDEN_BATTLESTAFF in slot 10. If the player then takes the gold out of slot 8, the inner else runs, the helper sees the golden staff, and slot 10 is cleared as before.

The comments have to follow the behaviour. The class Javadoc should say that a non-matching grid clears slot 10 only while it holds one of the four staffs. The inner else comment currently says it "overwrites any result left from an earlier call", which becomes false and must say it only clears a leftover battlestaff. The outer else comment says slot 10 "is overwritten the same way", which can stay in spirit once the "same way" is the conditional clear, but I will reword it for clarity. The top comment about non-ServerPlayer entities still holds, since the helper returns false on that path too.

A test should pin down three things. Slot 10 holding an unrelated item survives a tick with no battlestaff pattern and with a bad grid. Slot 10 holding each of the four staffs is emptied on either fallback. A valid pair still writes the right staff over anything. It is also worth checking that m_38946_ is not called when the fallback leaves the slot alone.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -15,8 +16,10 @@
 	/**
 	 * Result slot 10 is set from the grid. SHAFT must be in slots 3, 5 and 7, BATTLESTAFF_PATTERN
 	 * in slot 0, and slots 1, 4, 6 and 9 must have count 0. The items in slots 2 and 8 then pick
-	 * the staff. The container map must hold Slot entries for keys 0 to 10. A missing key gives
-	 * null, and the m_7993_ call throws.
+	 * the staff. When the grid does not match, slot 10 is cleared only while it holds one of the
+	 * four battlestaffs, so a result written there by another recipe is kept. The container map
+	 * must hold Slot entries for keys 0 to 10. A missing key gives null, and the m_7993_ call
+	 * throws.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -132,9 +135,10 @@
 					_player.f_36096_.m_38946_();
 				}
 			} else {
-				// When no material matches, slot 10 gets a Blocks.f_50016_ stack. This overwrites
-				// any result left from an earlier call.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				// When no material matches, slot 10 gets a Blocks.f_50016_ stack, but only while it
+				// still holds a battlestaff left from an earlier call. Any other result is left alone.
+				if (holdsBattlestaff(entity) && entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 					_setstack.m_41764_((1));
 					((Slot) _slots.get(10)).m_5852_(_setstack);
@@ -142,9 +146,10 @@
 				}
 			}
 		} else {
-			// The shaft, pattern or empty-slot layout failed, so slot 10 is overwritten the same
-			// way.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// The shaft, pattern or empty-slot layout failed, so a leftover battlestaff in slot 10
+			// is cleared the same way. A result from another recipe stays in place.
+			if (holdsBattlestaff(entity) && entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 				_setstack.m_41764_((1));
 				((Slot) _slots.get(10)).m_5852_(_setstack);
@@ -152,4 +157,18 @@
 			}
 		}
 	}
+
+	// True while result slot 10 holds one of the four staffs this recipe makes. Only then do the
+	// no-match branches clear it, so results written by other recipes are not erased.
+	private static boolean holdsBattlestaff(Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(10)).m_7993_();
+			if (stack == null)
+				return false;
+			Item item = stack.m_41720_();
+			return item == AlexsArmouryModItems.GOLDEN_BATTLESTAFF.get() || item == AlexsArmouryModItems.IRON_BATTLESTAFF.get()
+					|| item == AlexsArmouryModItems.DIAMOND_BATTLESTAFF.get() || item == AlexsArmouryModItems.NETHERITE_BATTLESTAFF.get();
+		}
+		return false;
+	}
 }
